When hourly app usage is folded into one entry per package, only the total survives. The information about when the app was used is thrown away, so a screen built on the merged result can say how long an app ran but never when it was used most. Each merged entry should also tell which time bucket had the most usage for that package, and how much usage fell in it. If a package has no usage at all, no bucket should be reported. On a tie, the bucket met first counts. Package names and totals must stay as they are today.

mergeHour takes a map of buckets, each holding a map of packages to DateAppUsageInfo, and returns one VipUsageInfoBo per package. Its own comment says the outer keys are ignored, and that is the gap. The bucket key is in hand while I walk the outer map, but it is never read, and VipUsageInfoBo has room only for pkg and usedMillis. Once the method returns, nobody can recover which bucket contributed what, because the sum cannot be taken apart again.

The cheapest moment to learn the busiest bucket is during this fold, since every bucket's usage for every package already passes through it. A separate method that scans the nested map again would do the same walk twice. It would also need the raw nested map, and the Kotlin helper that calls mergeHour stores only the merged result for its observer. So a second method would not reach the code that consumes the result. Extra fields on VipUsageInfoBo travel along with the entry through the existing types, and no signature has to move.

I want two fields: peakBucket for the outer key and peakMillis for the usage in that bucket. The duration matters as well as the key, because a busiest bucket of a few seconds means something different from one of fifty minutes. I keep the key as the plain String it already is. The name mergeHour suggests that buckets are hours, but the key format is decided elsewhere and still has to be checked by whoever displays it, so I neither parse nor reformat it here.

The present loop has two branches, one that adds to an existing entry and one that creates an entry and assigns usedMillis. Tracking a peak in both would repeat the same logic, and the two copies could drift apart. I would rather look the entry up once, create it if it is absent, and then pass every bucket through one private addBucket method on VipUsageInfoBo. The lookup by null is equivalent to containsKey here, because the local map only ever receives freshly built, non-null entries. A new entry starts with usedMillis at zero, so adding the first value gives the same result as assigning it.

Taking the example in the comment, {a:{p:100}, b:{p:50, q:20}}, the present lines give p a usedMillis of 150 and q a usedMillis of 20, and nothing says that a was the heavier bucket for p. With the new lines the totals are still 150 and 20, while p also carries peakBucket a with peakMillis 100, and q carries peakBucket b with peakMillis 20. Visiting b before a changes nothing in the outcome: p first records b at 50, then 100 beats 50 and a takes over.

Zero usage needs a decision. peakMillis starts at zero and the comparison is strictly greater, so a package seen only with zero milliseconds, say {a:{r:0}}, still gets its entry with usedMillis 0 as it does now, but its peakBucket stays null. That is more honest than naming an arbitrary bucket for an app that was never used. The field comment has to say so, because a reader of peakBucket must expect null.

The strict comparison also settles ties: the bucket met first stays. With {a:{p:50}, b:{p:50}} the answer is a only if the map passed in yields a first, and an unordered map gives no such promise. Comparing keys to break ties would look more deterministic, but the key format is not fixed here, and as text "10" sorts before "9", so it might not pick the earlier hour anyway. I prefer to document the simple rule.

For existing callers, pkg and usedMillis keep their names, types and values, and the data source that reads the merged entries needs no change. If entries are serialised by reflection somewhere, the two fields would appear there; that is probably not the case, but it is worth checking. A test should pin the example above in both bucket orders, an all-zero package with a null peakBucket, and a tie fed through a LinkedHashMap so that the first bucket is known.

@@ -170,15 +170,17 @@
 
 
     /**
-     * The outer keys are ignored, and usage is summed per package across all inner maps. For
-     * example, {a:{p:100}, b:{p:50, q:20}} gives p=150 and q=20. The first sighting of a package
-     * creates its entry; later sightings add to usedMillis.
+     * Usage is summed per package across all inner maps, and the outer key of the bucket with the
+     * most usage is kept for each package. For example, {a:{p:100}, b:{p:50, q:20}} gives p=150
+     * with peak a (100) and q=20 with peak b (20). The first sighting of a package creates its
+     * entry; every sighting adds to usedMillis and may move the peak.
      */
     public static Map<String, VipUsageInfoBo> mergeHour(Map<String, Map<String, DateAppUsageInfo>> liveData) {
         Map<String, VipUsageInfoBo> map = new ArrayMap<>();
         Iterator<Map.Entry<String, Map<String, DateAppUsageInfo>>> it = liveData.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Map<String, DateAppUsageInfo>> entry = it.next();
+            String bucket = entry.getKey();
             Map<String, DateAppUsageInfo> infos = entry.getValue();
 
             Iterator<Map.Entry<String, DateAppUsageInfo>> itInfo = infos.entrySet().iterator();
@@ -186,17 +188,13 @@
                 Map.Entry<String, DateAppUsageInfo> entryInfo = itInfo.next();
                 String pkg = entryInfo.getKey();
                 DateAppUsageInfo usageInfo = entryInfo.getValue();
-                if (map.containsKey(pkg)) {
-                    VipUsageInfoBo usageInfoBo = map.get(pkg);
-                    if (usageInfoBo != null) {
-                        usageInfoBo.usedMillis = usageInfoBo.usedMillis + usageInfo.getUsedMillis();
-                    }
-                } else {
-                    VipUsageInfoBo usageInfoBo = new UsageDurationHelper.VipUsageInfoBo();
+                VipUsageInfoBo usageInfoBo = map.get(pkg);
+                if (usageInfoBo == null) {
+                    usageInfoBo = new UsageDurationHelper.VipUsageInfoBo();
                     usageInfoBo.pkg = pkg;
-                    usageInfoBo.usedMillis = usageInfo.getUsedMillis();
                     map.put(pkg, usageInfoBo);
                 }
+                usageInfoBo.addBucket(bucket, usageInfo.getUsedMillis());
             }
         }
         return map;
@@ -219,10 +217,29 @@
     }
 
     /**
-     * Holds a package name with its accumulated usage in milliseconds.
+     * Holds a package name with its accumulated usage in milliseconds and its busiest bucket.
      */
     public static class VipUsageInfoBo {
         public String pkg;
         public long usedMillis;
+        /**
+         * Key of the bucket with the most usage, or null when no bucket had any usage.
+         */
+        public String peakBucket;
+        /**
+         * Usage in milliseconds within peakBucket.
+         */
+        public long peakMillis;
+
+        /**
+         * Adds the usage of one bucket. On a tie, the bucket met first stays the peak.
+         */
+        private void addBucket(String bucket, long millis) {
+            usedMillis += millis;
+            if (millis > peakMillis) {
+                peakBucket = bucket;
+                peakMillis = millis;
+            }
+        }
     }
 }
